When the TV system service binds but fails its liveness check, the bind manager unbinds and tries again one second later. It keeps doing this forever for as long as the service stays dead. The host app has no way to bound this loop. On a box where the service is broken or missing its entry point, that means an endless bind/unbind cycle for the life of the process. Integrators need an optional cap on these automatic rebinds. The current unlimited behaviour must stay the default. An explicit bind request from the app, or a successful connection, should start a fresh series of attempts.

Today `onServiceConnected` stores the binder in `MOLTvManager`, then asks `checkSystemServiceAvailable()` whether the service answers. If it does not, the method logs the error and calls `unbindTVService()`, which clears every pending handler message. It then posts a runnable that calls `bindTVService()` after 1000 ms. If the next connection fails again, the same branch runs again. Nothing counts these rounds, so a service that never becomes alive keeps the app binding and unbinding once a second indefinitely. The header comment and the inline comment both describe this "until the service answers" loop.

What I want is an opt-in limit, not a change of default. `BindManager` builds this class lazily and only calls `setOnSystemConnectionListener`, `bindTVService`, `unbindTVService` and `isTvServiceBound`. Those calls must keep behaving exactly as now, so the limit defaults to a negative value meaning unlimited. I expose it through a public setter. That is the only name callers need.

The counter has to know who called the bind. The retry runnable currently calls the public `bindTVService()`. If I reset the counter there, every retry would reset it and the cap would never trigger. If I never reset it there, an app that gives up and later asks to bind again would get no retries at all. So I split the method. The public `bindTVService()` zeroes the attempt counter and delegates to a private method holding the old body, including its log line, so retries still log "bindTVService". The posted runnable calls the private method directly, which keeps the count running across the retry chain. I prefer this to adding a boolean parameter, because the public signature stays untouched for the Kotlin caller.

In the failure branch, after `unbindTVService()`, I check whether a limit is set and whether the counter has already reached it. If so, I log that rebind attempts are exhausted and return without posting anything. Otherwise I increment the counter and post the delayed rebind as before. The return sits inside the if branch, and nothing follows the if/else in that method, so it only skips the increment and the post. `unbindTVService()` still runs first, so the binder is released either way. The success branch resets the counter next to `mUpdateRecordingPathCount = 0`. A service that comes up after two failures and later fails again then gets the full allowance once more. I extend that comment to say so.

Take a limit of 3 with a service that never passes the liveness check. First connection: counter 0, below 3, rebind posted, counter becomes 1. Second and third connections push it to 2 and 3. The fourth connection sees 3 >= 3 and stops. That is three automatic rebinds and four connections in total. With a limit of 0, the first failure unbinds and stops immediately. With the default of -1, the comparison is skipped, and every failure posts a rebind exactly as in the present lines.

Edge cases: the app calling `unbindTVService()` while a rebind is waiting still cancels it through `removeCallbacksAndMessages(null)`, as today. The stale counter does no harm, because the next public bind resets it. The early path in the bind body, which only re-sends the connected broadcast when a binder already exists, is unaffected. Calling the public method there simply zeroes the counter. Changing the limit mid-cycle takes effect at the next failure, since the comparison reads the field each time. `checkSystemServiceAvailable()` still turns exceptions into "not alive", so a throwing service counts against the limit like a dead one.

Beyond the two methods, the field block gains the counter and the limit, each with a short comment in the file's style. The header comment's sentence about retrying every second gets a clause about the optional limit. The inline comment in `onServiceConnected` that promises the cycle repeats until the service answers is rewritten, because it would otherwise be false once a limit is set.

A test should fake a binder whose liveness call returns false. It should then verify three things: with the default, rebinds keep being posted; with a limit of 3, exactly three are posted and the fourth failure posts none; and a successful connection, or a fresh public `bindTVService()` call, restores the full allowance.

@@ -2,7 +2,8 @@
  * Binds the app to an external TV system service and wires MOLTvManager to it once the binder
  * passes a liveness check. bindTVService either announces an existing binder with the
  * ACTION_SYSTEM_CONNECTED broadcast or starts a bind. onServiceConnected then retries the bind
- * every second while the service is not alive. Once it is alive, it migrates saved last-server
+ * every second while the service is not alive, giving up after an optional number of attempts.
+ * Once it is alive, it migrates saved last-server
  * values, registers notify, state and storage listeners, broadcasts the connected action, calls
  * the registered listener and starts the record and timeshift path check. That check retries
  * through MainHandler every three seconds up to a limit, and unbindTVService cancels every pending
@@ -49,6 +50,15 @@
      * once it exceeds 3.
      */
     private int mUpdateRecordingPathCount;
+    /**
+     * Counts rebinds posted by onServiceConnected since the last public bindTVService call or the
+     * last successful connection.
+     */
+    private int mRebindAttemptCount;
+    /**
+     * Upper bound for mRebindAttemptCount. A negative value, the default, retries without limit.
+     */
+    private int mMaxRebindAttempts = -1;
 
     public interface OnSystemConnectionListener {
         void onSystemServiceConnected();
@@ -81,7 +91,21 @@
         mHandler = new MainHandler(this);
     }
 
+    /**
+     * Limits how many times onServiceConnected rebinds after a failed liveness check. A negative
+     * value keeps retrying without limit, and 0 disables the automatic rebind.
+     */
+    public void setMaxRebindAttempts(int maxAttempts) {
+        mMaxRebindAttempts = maxAttempts;
+    }
+
     public void bindTVService() {
+        // A call from outside starts a fresh series of rebind attempts.
+        mRebindAttemptCount = 0;
+        doBindTVService();
+    }
+
+    private void doBindTVService() {
         Clog.r("SystemServiceBindManager", "bindTVService");
         // When MOLTvManager already holds a binder, no new bind is made. The connected broadcast
         // is sent again so receivers still learn the service is ready.
@@ -129,14 +153,20 @@
             MOLTvManager.getInstance().refreshTvServiceBinder(ISystemAppService.Stub.asInterface(service));
             // The binder is stored in MOLTvManager first because the liveness check goes through
             // it. On failure, unbindTVService clears the handler before the rebind is posted, so
-            // the rebind survives. The cycle repeats every 1000 ms until the service answers.
+            // the rebind survives. The cycle repeats every 1000 ms until the service answers or,
+            // when a limit is set, until mMaxRebindAttempts rebinds have been posted.
             if (!checkSystemServiceAvailable()) {
                 Clog.r("SystemServiceBindManager", "onServiceConnected - system service error");
                 unbindTVService();
+                if (mMaxRebindAttempts >= 0 && mRebindAttemptCount >= mMaxRebindAttempts) {
+                    Clog.r("SystemServiceBindManager", "onServiceConnected - rebind attempts exhausted:" + mRebindAttemptCount);
+                    return;
+                }
+                ++mRebindAttemptCount;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bindTVService();
+                        doBindTVService();
                     }
                 }, 1000);
             } else {
@@ -147,8 +177,10 @@
                 final Intent intent = new Intent("tv.solvinia.mytvonline.ACTION_SYSTEM_CONNECTED");
                 mWeakContext.get().sendBroadcast(intent);
 
-                // Reset here so each new connection gets the full set of path-check attempts.
+                // Reset here so each new connection gets the full set of path-check attempts, and
+                // so a later liveness failure starts a fresh series of rebinds.
                 mUpdateRecordingPathCount = 0;
+                mRebindAttemptCount = 0;
                 // The no-argument registrations come first, then this class's own notify and
                 // storage listeners are added.
                 MOLTvManager.getInstance().addNotifyListener();
